This helper drops and decides things about touch events without saying a word. Events that arrive before init are silently thrown away. A failed copy or an event that yields no records just returns. isClickEvent gives a yes or no with no hint of which rule decided it. Pruning and trimming of the history happen invisibly. The history also quietly depends on timestamps arriving in order. When a tap is misclassified or records linger, there is no trail to follow. The helper should report these drops, decisions and anomalies. Per-event tracing should stay off unless it is enabled on the device.

The helper sits on the touch path and makes several silent decisions. In addEvent, one guard returns early both when mHandler is null and when the event is null. Touches delivered before init are therefore lost with no trace, and so is the case where MotionEvent.obtain hands back null. On the handler side, a null or empty result from CtMotionEvent.from ends the message with a bare return. isClickEvent has four separate exits: multiple pointers, history ending on a down, a down at most 150 old, and a distance under 4.5. The caller only ever sees the final boolean. The pruning runnable removes records and skips nulls without reporting either. removeLastDownEvent pops records from any deque it is given and says nothing about how many went.

Click classification is consumed by CtMotionEvent. There, a true result leads to the last down being taken and removeLastDownEvent() being run across the history and every capture task's buffer. A wrong answer therefore reshapes what the tasks capture. That is exactly the place where someone debugging needs to know which rule fired and with what numbers.

Most of the new output must not fire on every touch in normal builds. I gate it on Log.isLoggable(TAG, Log.DEBUG) behind a small private isDebug() method, rather than adding a hard-coded boolean. That way it can be switched on per device with the platform's log property, with no rebuild. TAG is "MotionEventManager", 18 characters, which is within the length isLoggable accepts. Conditions that indicate a real fault get warning or error level and are not gated. These are events received before init, a second init, a failed copy, out-of-order timestamps, and trimming with no down recorded.

For the pre-init drops, logging every dropped event would flood the log during startup. I add a counter. The first drop logs a warning, and init reports the total once and resets it. I split the combined guard in addEvent so that a null event still returns quietly and only the missing-handler case is counted. The return behaviour is unchanged in both cases. The counter is touched from the thread calling addEvent and read in init, possibly on another thread, so the reported number is approximate. That is acceptable for a diagnostic.

init itself gets a warning when mHandler is already set. Calling it twice is worth flagging. The first pruning chain still has a pending post. When that runs it reposts through the static mHandler, which by then is the new handler. init also posts a fresh run, so two pruning chains end up running side by side.

In handleMessage, an empty conversion is probably normal when moves are being thinned, so it gets a debug line. That line names the action with MotionEvent.actionToString(msg.what). The event itself has already been recycled at that point, so msg.what is the only safe source for the action. A new down logs its seq and ts at debug level. The first transition into the multi-pointer state logs once, guarded by !hasMorePointer so repeated multi-record events after it stay quiet.

The more important check in handleMessage concerns ordering. The eventList comment states that pruning stops at the first record newer than the cutoff and so relies on ts increasing along the deque. Nothing verifies that today. Before appending each record, I compare it with peekLast(). If the new ts is smaller, I warn with both values, because records sitting behind a fresher one will outlive the retention window. For example, with a tail at ts 2000 and an incoming record at 1990, the current code appends silently. The new code warns "out of order ts 1990 after 2000". Both sides of the comparison are null-checked, since the deque is a LinkedList and the pruner already allows for null entries.

isClickEvent needs restructuring to report anything. The two later conditions each test lastDownEvent != null inline. I pull that out into one early exit that returns false, which matches today's result: the third condition is false and the final && short-circuits to false. The time since the down goes into a local named sinceDown. TsHelper.getCurTs() is still called only when a down exists, just as the short-circuit did before. The distance is computed once and used both in the log and in the return. Take a down at (100,100), stamped 1000, and a call at time 1300 with the event at (110,100). Today the method returns false silently. With the new lines it still returns false, and in debug it logs "not a click: moved 10.0 from down after 300". In the doc comment's own example, (103,103) at the same age gives a distance of about 4.24. That returns true in both versions, and the new version logs the distance. A missing down logs at warning level. It should only happen before the first ACTION_DOWN has been handled, which suggests events reached the helper mid-gesture.

removeLastDownEvent(Deque) dereferences lastDownEvent.seq whenever the tail is non-null. If no down has been recorded, it throws a bare NullPointerException. I do not change that behaviour; the doc comment states the precondition and callers depend on the current semantics. I do log an error just before the loop when lastDownEvent is null and the deque's tail is non-null, including the deque size, so the crash comes with context. After the loop, a debug line reports how many records were popped and the seq they belonged to. The seq is rendered through a null-safe ternary, because an empty deque with no down reaches that line without throwing.

The pruning runnable gains two counters, removed and skippedNull. Once the loop ends, a debug line reports them along with the cutoff time and the remaining size. I keep null skips at debug level rather than warning level on purpose. A null record is never removed, so once it reaches the head it would be counted on every run. That would mean a warning every retention period forever. The existing comment, "Null records are skipped rather than removed", stays accurate.

I do not touch the message in getLastEventTs. It is logged at error level for what is probably a routine state after pruning, but its text may already be something people grep for, and this task is about filling gaps rather than rewording existing output. I also keep every public signature, every field the other classes read or write (lastDownEvent, seq, subSeq, isMoving, MOVE_EVENT_TIME_STEP), and every return value as it is. The additions are a private method and a private counter.

Two new calls are needed, Log.isLoggable and MotionEvent.actionToString. They come from android.util.Log and android.view.MotionEvent, which the file already imports, so no import changes are required. String concatenation with seq and ts works whatever their numeric types turn out to be. Storing TsHelper.getCurTs() - lastDownEvent.ts in a long is safe, because getLastEventTs already returns ts as a long.

A test should pin down that isClickEvent returns the same value as before in each of the four branches, including the no-down case returning false. It should also show that events sent before init are still dropped, and that init reports the count. Appending a record with a smaller ts than the tail should warn but still append. removeLastDownEvent with no recorded down and a non-empty deque should still throw after the error is logged.

@@ -50,12 +50,33 @@
 
     private static Handler mHandler;
 
+    /**
+     * Counts events handed to addEvent before init. They are dropped, so the count is reported
+     * once init runs. Only approximate, since addEvent and init may run on different threads.
+     */
+    private static int droppedBeforeInit = 0;
+
+    /**
+     * Verbose tracing is switched on per device with the platform's log property for TAG, so the
+     * touch path stays quiet by default.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * Needs a running looper. The first pruning run is posted here and then keeps reposting
      * itself.
      */
     public static void init(Looper looper) {
+        if (mHandler != null) {
+            Log.w(TAG, "init called again, a second pruning loop starts on " + looper);
+        }
+        if (droppedBeforeInit > 0) {
+            Log.w(TAG, "dropped " + droppedBeforeInit + " motion events received before init");
+            droppedBeforeInit = 0;
+        }
         mHandler = new Handler(looper) {
 
             @Override
@@ -69,6 +90,9 @@
                 event.recycle();
 
                 if (ctMotionEvent == null || ctMotionEvent.length == 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "no records for action " + MotionEvent.actionToString(msg.what));
+                    }
                     return ;
                 }
 
@@ -80,11 +104,24 @@
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     lastDownEvent = motionEvent;
                     hasMorePointer = false;
+                    if (isDebug()) {
+                        Log.d(TAG, "down seq=" + motionEvent.seq + " ts=" + motionEvent.ts);
+                    }
                 } else if (ctMotionEvent.length > 1) {
+                    if (!hasMorePointer && isDebug()) {
+                        Log.d(TAG, "multiple pointers since last down, " + ctMotionEvent.length
+                                + " records");
+                    }
                     hasMorePointer = true;
                 }
 
                 for (CtMotionEvent event1 : ctMotionEvent) {
+                    CtMotionEvent tail = eventList.peekLast();
+                    if (tail != null && event1 != null && event1.ts < tail.ts) {
+                        // Pruning stops at the first fresh record, so older ones behind it linger.
+                        Log.w(TAG, "out of order ts " + event1.ts + " after " + tail.ts
+                                + ", pruning may keep stale records");
+                    }
                     eventList.add(event1);
                 }
 
@@ -101,12 +138,19 @@
      */
     public static void addEvent(MotionEvent event) {
 
-        if (mHandler == null || event == null) {
+        if (event == null) {
+            return ;
+        }
+        if (mHandler == null) {
+            if (droppedBeforeInit++ == 0) {
+                Log.w(TAG, "motion event received before init, dropping until init runs");
+            }
             return ;
         }
 
         MotionEvent newEvent = MotionEvent.obtain(event);
         if (newEvent == null) {
+            Log.e(TAG, "could not copy motion event, action " + event.getAction());
             return;
         }
 
@@ -152,19 +196,40 @@
      */
     public static boolean isClickEvent(MotionEvent event) {
 
+        boolean debug = isDebug();
         if (hasMorePointer) {
             //多指情况下不是点击
+            if (debug) {
+                Log.d(TAG, "not a click: multiple pointers since last down");
+            }
             return false;
         }
         if (lastIsActionDown(eventList)) {
+            if (debug) {
+                Log.d(TAG, "click: history ends on a down");
+            }
             return true;
         }
 
-        if (lastDownEvent!= null && (TsHelper.getCurTs() - lastDownEvent.ts) <= 150) {
+        if (lastDownEvent == null) {
+            Log.w(TAG, "not a click: no down recorded yet");
+            return false;
+        }
+
+        long sinceDown = TsHelper.getCurTs() - lastDownEvent.ts;
+        if (sinceDown <= 150) {
+            if (debug) {
+                Log.d(TAG, "click: " + sinceDown + " since down seq " + lastDownEvent.seq);
+            }
             return true;
         }
 
-        return lastDownEvent != null && getDistance(lastDownEvent, event.getX(), event.getY()) < 4.5;
+        float distance = getDistance(lastDownEvent, event.getX(), event.getY());
+        if (debug) {
+            Log.d(TAG, (distance < 4.5 ? "click" : "not a click") + ": moved " + distance
+                    + " from down after " + sinceDown);
+        }
+        return distance < 4.5;
     }
 
     public static float getDistance(CtMotionEvent event, float xT, float yT) {
@@ -201,13 +266,23 @@
      * that differs. lastDownEvent must already be set.
      */
     public static void removeLastDownEvent(Deque<CtMotionEvent> events) {
+        if (lastDownEvent == null && events.peekLast() != null) {
+            Log.e(TAG, "removeLastDownEvent called before any down, " + events.size() + " records");
+        }
+        int removed = 0;
         while (true) {
             CtMotionEvent event = events.peekLast();
             if (event != null && event.seq == lastDownEvent.seq) {
                 events.pollLast();
+                removed++;
             } else {
                 break;
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "removed " + removed + " records of down seq "
+                    + (lastDownEvent == null ? "none" : String.valueOf(lastDownEvent.seq))
+                    + ", " + events.size() + " left");
         }
     }
 
@@ -221,19 +296,27 @@
             if (eventList.size() > 0) {
                 Iterator<CtMotionEvent> iterator = eventList.iterator();
                 long time = TsHelper.getCurTs() - EVENT_RETENTION_TIME;
+                int removed = 0;
+                int skippedNull = 0;
                 while (iterator.hasNext()) {
                     CtMotionEvent motionEvent = iterator.next();
 
                     if (motionEvent == null) {
+                        skippedNull++;
                         continue;
                     }
 
                     if (motionEvent.ts <= time) {
                         iterator.remove();
+                        removed++;
                     } else {
                         break;
                     }
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "pruned " + removed + " records up to ts " + time + ", kept "
+                            + eventList.size() + ", skipped null " + skippedNull);
+                }
             }
 
             mHandler.postDelayed(removeExpireEvent, EVENT_RETENTION_TIME);
